Agenda rows carry start_ts and end_ts, but nothing on the row model uses them. Any screen that needs to know whether a session is running now, how long it lasts, whether two sessions clash, or in what order rows should appear has to do its own null checks and arithmetic on the boxed timestamps. The same applies to telling a master row apart by its row_type. The model should answer these questions itself. It should behave sensibly when a timestamp is missing or an end comes before its start. Nothing in the JSON binding or the stored form may change.

Today the row class binds start_ts and end_ts into boxed Long fields, startTimestamp and endTimestamp, and exposes them through those public fields and plain getters. The comment on those fields says they are boxed on purpose, so a missing value stays null rather than 0. That is the right decision for binding, but it pushes every consumer into the same pattern: check both for null, unbox, and compare. Nothing stops one caller from treating a missing end as "open ended" and another from treating it as zero. The class is the natural owner of what a row's time window means, so I want to give it that responsibility.

Similarly, ROW_TYPE_MASTER is declared right next to ROW_TYPE, but the only way to ask whether a row is a master row is to compare getRowType() against that constant by hand, or to do an instanceof check on the subclass. A small isMaster() that compares rowType with ROW_TYPE_MASTER keeps that knowledge beside the constant. When row_type is absent, the type info falls back to the regular subclass and rowType stays null. isMaster() then returns false, which matches the fallback.

For the time window, I add four instance methods: hasTimeRange(), getDuration(), isOngoingAt(long), and overlaps(BaseAgendaRowInfo). hasTimeRange() is the single rule the others build on. Both timestamps must be present and the end must not come before the start. An inverted pair is treated like a missing one rather than producing a negative duration. getDuration() returns a boxed Long and gives null when there is no usable range, which is consistent with how the fields themselves signal "unknown". isOngoingAt uses a half-open interval: start is inclusive and end is exclusive. That way two back-to-back sessions are never both ongoing at the boundary moment. overlaps uses the same half-open rule in both directions and returns false for a null other row.

I deliberately do not assume a unit. Nothing here says whether start_ts is seconds or milliseconds, so I will not compare against System.currentTimeMillis() inside the model. Instead, isOngoingAt takes the moment from the caller, and a comment states that it must be in the same unit as the timestamps. Putting a clock inside the model would also make it harder to test.

Ordering is the other recurring need, so I add a static comparator, BY_START. It sorts by start_ts earliest first and breaks ties on end_ts. A missing value sorts after every present one at both levels, through a private helper that compares nullable Longs with nulls last. I use an anonymous Comparator instead of a lambda or Comparator.nullsLast chains, because the file is written in plain old-style Java and I do not want to rely on a language level it may not target. Rows that compare equal stay in their incoming order under a stable sort such as Collections.sort. Null rows inside a list are not handled, the same as any comparator that reads fields directly. This needs a java.util.Comparator import.

I have to be careful with Jackson and with Java serialization. The class hides getters and is-getters from Jackson through @JsonAutoDetect, and that is what keeps getDuration(), hasTimeRange() and isMaster() from being picked up as extra JSON properties. isOngoingAt and overlaps take arguments, so they are not accessors in any case. The static BY_START field is neither bound nor serialized, and I add no instance fields. serialVersionUID and the stored form therefore stay exactly as they are. The subclasses compile unchanged, since none of the new methods is abstract.

Some comments become incomplete. The header describes getters that return the bound fields, so I extend it to mention the derived time helpers and the ordering. The comment on the boxed fields gains a clause saying the helpers treat a null timestamp as unknown, so that nobody reads "null stays null" as meaning the helpers might default to 0.

A few examples. Row A has start_ts 100 and end_ts 200, and row B has 150 and 250. Today a caller gets only the raw Longs. With the change, A.getDuration() is 100 and A.overlaps(B) is true because 100 < 250 and 150 < 200. A.isOngoingAt(200) is false while B.isOngoingAt(200) is true. Row C has start_ts 300 and no end_ts. Its hasTimeRange() is false, getDuration() is null, and isOngoingAt(300) is false. Row D has neither timestamp. Sorting C, A, D with BY_START gives A, C, D: A and C order by start, and D falls last because its start is missing. A row whose end_ts is 50 with a start_ts of 100 has no range, so it never overlaps anything and its duration is null instead of -50.

Zero-length rows are the edge case to note. With start equal to end, hasTimeRange() is true and getDuration() is 0, and isOngoingAt is false for every moment because a half-open interval with equal ends is empty, but overlaps is still true against a row whose start is before that instant and whose end is after it. I think that is correct for an instant marker, and I document the half-open rule so the behaviour is not a surprise.

A test should pin down each of these points. It should cover the inclusive start and exclusive end in isOngoingAt, and the symmetric result of overlaps with both orderings of the same two rows. It should check that adjacent rows such as 100–200 and 200–300 do not overlap, and that getDuration() returns null for missing and inverted ranges. For BY_START it should cover nulls last at both the start and end level. For isMaster() it should cover "master", "regular" and a null rowType. One more check is worth having: serializing a row to JSON still produces only the annotated properties, with no duration or master key.

@@ -2,7 +2,9 @@
  * Describes one agenda row as delivered in JSON: its identity and texts, its start and end as both
  * strings and timestamps, raw action and paging maps, and a registration flag. Each concrete
  * subclass is also the row's binder for the day adapter and must say how its indicator is shown.
- * Getters return the bound fields, which are also public and writable.
+ * Getters return the bound fields, which are also public and writable. On top of them the row can
+ * report its time window (duration, whether it is ongoing at a moment, overlap with another row),
+ * whether it is a master row, and it offers an ordering by start.
  */
 package com.prirero.android.models.agenda;
 
@@ -13,6 +15,7 @@
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,29 @@
 
     private static final long serialVersionUID = -7099956628142105156L;
 
+    // Orders rows by start_ts, earliest first, and then by end_ts. A missing timestamp sorts after
+    // every present one at both levels, and rows that compare equal keep their order in a stable sort.
+    public static final Comparator<BaseAgendaRowInfo> BY_START = new Comparator<BaseAgendaRowInfo>() {
+        @Override
+        public int compare(BaseAgendaRowInfo first, BaseAgendaRowInfo second) {
+            int byStart = compareNullableLast(first.startTimestamp, second.startTimestamp);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullableLast(first.endTimestamp, second.endTimestamp);
+        }
+    };
+
+    private static int compareNullableLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @JsonProperty("row_type") public String rowType;
     @JsonProperty("id") public String id;
     @JsonProperty("title") public String title;
@@ -53,7 +79,8 @@
     @JsonProperty("description") public String description;
     @JsonProperty("start") public String start;
     // These are boxed, so a missing start_ts or end_ts stays null rather than 0, while a missing
-    // registered flag reads as false.
+    // registered flag reads as false. The time helpers treat a null timestamp as an unknown time,
+    // never as 0.
     @JsonProperty("start_ts") public Long startTimestamp;
     @JsonProperty("end") public String end;
     @JsonProperty("end_ts") public Long endTimestamp;
@@ -67,6 +94,12 @@
 
     public String getRowType() {
         return this.rowType;
+    }
+
+    // True when row_type names the master type. An absent row_type, which falls back to the
+    // regular subclass, is never master.
+    public boolean isMaster() {
+        return ROW_TYPE_MASTER.equals(this.rowType);
     }
 
     public String getId() {
@@ -85,6 +118,30 @@
 
     public Long getEndTimestamp() { return this.endTimestamp; }
 
+    // The helpers below work in whatever unit start_ts and end_ts arrive in, so a caller passes a
+    // moment in that same unit. A window is half-open: the start belongs to it, the end does not.
+    public boolean hasTimeRange() {
+        return this.startTimestamp != null && this.endTimestamp != null
+                && this.endTimestamp >= this.startTimestamp;
+    }
+
+    public Long getDuration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return this.endTimestamp - this.startTimestamp;
+    }
+
+    public boolean isOngoingAt(long moment) {
+        return hasTimeRange() && this.startTimestamp <= moment && moment < this.endTimestamp;
+    }
+
+    public boolean overlaps(BaseAgendaRowInfo other) {
+        return other != null && hasTimeRange() && other.hasTimeRange()
+                && this.startTimestamp < other.endTimestamp
+                && other.startTimestamp < this.endTimestamp;
+    }
+
     public Map<String, Object> getNextPage() {
         return this.nextPage;
     }
